The nickname screen can only be submitted by tapping the on-screen button. Pressing the keyboard's Done/Enter key does nothing useful. It should submit the nickname with the same checks as the button, and the field should stay on one line, as a nickname does.

Today the only path to `submitNickName` is the click listener on `submitButton`. That listener logs the text, rejects blank input with "请输入昵称", rejects text that `containsInvalidChar` flags with "包含非常规字符", and otherwise sends the request. `nickNameEditText` has no editor action handling. The keyboard therefore offers no submit action, and a user who finishes typing has to dismiss the keyboard and reach for the button.

I want the keyboard action to do exactly what the button does. So the handler calls `submitButton.performClick()` instead of calling `submitNickName` directly. That keeps one copy of the validation and toasts, and a later change to the button's checks automatically applies to the keyboard path too.

The keyboard only shows a Done action, and only calls `onEditorAction` for it, when the field is single-line. I therefore set the field to single line in code, so the behaviour does not depend on how the layout declares it. I also request `EditorInfo.IME_ACTION_DONE` explicitly. A user-visible side effect is that Enter no longer inserts a line break, which suits a nickname. A prefilled nickname that already contains a newline keeps that character in its text. The single-line display only shows it as a space, and `isValidChar` still accepts LF at submit time, as it does now. The handler returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. `onEditorAction` runs at input time, after `initViews` has finished, so registering it before the button's click listener is fine. The input filter and the text watcher are not involved.

For example, with "   " typed and Done pressed, nothing happens today. With the handler, the "请输入昵称" toast appears, just as a button tap gives. With "小明" typed and Done pressed, the profile request is sent. On success the screen closes with RESULT_OK, which the settings screen already expects from `startActivityForResult`. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check three things: blank input is rejected with no request, valid input sends the request, and an unrelated action id is not consumed.

@@ -16,11 +16,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvovo.smartmetro.BaseActivity.BaseActivity;
@@ -168,6 +171,19 @@
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 nickNameEditText.setText("");
+            }
+        });
+        // The keyboard's Done action submits through the button, so both paths share the same checks.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
